When a guard boost or guard renewal event arrives without params, nothing is posted and nobody is told. The sender gets the usual empty map back, but the matching result event never fires, so a page waiting for it waits forever. Every guard event should end in its result event. If params are missing, the sender should receive the failed form it already knows: success false, plus a result holding a message and an error. There is no params entry, because there is nothing to echo. Results of requests that are actually sent must stay exactly as they are.

The contract between this component and a page has two halves. The page fires a guard event, and the outcome comes back later as a separate result event, because the map that receiveEvent returns for a guard event is always empty. That makes the result event the only place where a page can learn anything, and a page that shows a spinner or blocks a button has to wait for it.

The boost branch opens with a condition that mapScriptable is not null and that its "params" entry is not null. When the condition holds, the branch ends in postCmd, which answers through its callback. When it does not hold, control drops past the closing brace to return new MapScriptable(). No request goes out, which is right, but no result event goes out either, and the returned map is the same empty one a successful dispatch gives. The sender has no way to tell the two cases apart.

The renewal branch has the same shape at its end: postCmd, a closing brace, and the same return of an empty map. Its block is probably entered on the same test, and there is no alternative after the brace. So both events share the gap, and I want both closed in the same way, each under its own result event name.

Take a boost event whose mapScriptable is null. Today receiveEvent returns an empty map and that is the end of it. After the change it still returns an empty map, but before that it triggers event_pblcomponent_guard_boost_level_result with success false and a result map whose message is "params is missing, request not sent" and whose error is an IllegalArgumentException. A renewal event with no params gives the same content under event_pblcomponent_guard_level_result.

I could put a hint into the returned map instead, for example a flag that says the request was refused. I decide against that. Pages already have to listen for the result event to learn about server failures, so a second channel would mean a second check in every page, and those that never look at the return value would go on waiting. Using the existing channel means a page that handles failures today handles this one with no new code.

For the same reason the new failure should have the same shape as the existing ones. At the moment onFail builds that shape inline: success, params, and a result map with message and error, plus status and extraErrorInfo when the exception is a StarCmdException. Writing a second copy of it for the missing-params case would invite the two to drift apart. I move the building into one method that takes the context, the event name, the params and the exception, and let onFail hand over to it.

The success callback assembles the same outer map with success true and the server's map under "result". Once the failure side has a method of its own, the outer envelope is worth sharing as well, so that success, params and result are put together in exactly one place and triggered from there. The callbacks then only say which outcome they have, and the rule that each outcome is one triggered event is easy to see.

Modelling the refusal as an exception may look heavy, since nothing is thrown. But the failure map carries an "error" entry that holds the exception, and a page or a logging listener may read it. An IllegalArgumentException created on the spot fills that entry honestly and supplies the message through getMessage() like any other failure. It is not a StarCmdException, so status and extraErrorInfo are absent, which is correct: no server gave a status. Those two keys are already missing today for any other exception type, so listeners should cope.

The params entry needs a little care. Failures from a request echo the params the sender passed, and here there are none. I leave the key out when params is null and do not store a null value, because I would have to check how MapScriptable treats nulls on its way to a script page. A reader asking for the key most likely gets nothing back in either case. On the request path postCmd is reached only with params in hand, so the entry is still written there as it is now.

To see that the request path does not move, take a post that fails with a StarCmdException whose message is "busy". Under the present code the event carries success false, the original params, and a result with message "busy", the exception, its status and its extra error info. Under the new code the same six pieces of information reach the same event, in maps filled by the shared methods. A successful post that returns a HashMap still yields success true, the params, and that very map under "result".

A params object that is present but empty is a different matter. It is not null, so it passes the condition and is posted as today. I do not want the client to start judging which fields are good enough: the server can refuse such a request, and that refusal already comes back through onFail. Only the case where there is nothing at all to post is answered locally.

Timing differs slightly between the two kinds of failure. A request outcome arrives through the callback, most likely after receiveEvent has returned, whereas the missing-params failure is triggered while receiveEvent is still running. A page that subscribes to the result event only after firing the guard event could miss it, but that page would already be relying on luck with fast answers. Delaying the event artificially would add machinery for little gain, so I note the behaviour in the comment on receiveEvent and leave it there.

The result event names are now needed twice per branch, once for the post and once for the refusal, so I give each a private constant with the exact same text. The descriptive comments should also list the two result events, since they are as much part of the contract as the two incoming ones. Nothing public changes: LifeComponent creates the component with the no-argument constructor, and that continues to work.

A test should pin down both guard events with a null map and with a map that lacks "params": exactly one result event under the right name, success false, a non-empty message, an IllegalArgumentException as error, no params key, no post, and an empty map returned. Beside that, it should hold the existing outcomes still: a StarCmdException failure with status and extraErrorInfo, a plain exception without them, and a success that passes the server's map through untouched.

@@ -2,7 +2,8 @@
  * Registers two guard events and four key-value data providers. Each event posts its params to a
  * guard endpoint, and the outcome is sent back as a result event carrying a success flag, the
  * original params and the response or error. The upgrade event sends a body rebuilt from three
- * fields plus an MD5 signature, while the renewal event posts its params unchanged.
+ * fields plus an MD5 signature, while the renewal event posts its params unchanged. An event
+ * that arrives without params posts nothing and is answered with a failed result event.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -30,9 +31,26 @@
  * <pre>
  *     "event_pblcomponent_guard_boost_level"      // 活动定义1: 守护 升级
  *     "event_pblcomponent_guard_level"            // 活动定义2: 守护 开通/续费
+ *
+ *     "event_pblcomponent_guard_boost_level_result"   // 活动定义1 的结果
+ *     "event_pblcomponent_guard_level_result"         // 活动定义2 的结果
+ * </pre>
+ * Every guard event is answered with its result event, which carries:
+ * <pre>
+ *     "success"   // true only when the server accepted the request
+ *     "params"    // the params of the guard event, absent when it had none
+ *     "result"    // the server's response, or a map with "message" and "error"
  * </pre>
  */
 public class GuardComponent extends EventReceiver {
+    // 活动定义1 的结果: 守护 升级
+    private static final String EVENT_BOOST_LEVEL_RESULT = "event_pblcomponent_guard_boost_level_result";
+    // 活动定义2 的结果: 守护 开通/续费
+    private static final String EVENT_LEVEL_RESULT = "event_pblcomponent_guard_level_result";
+
+    // Message of the failure that answers an event without params.
+    private static final String MESSAGE_NO_PARAMS = "params is missing, request not sent";
+
     public GuardComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -53,6 +71,12 @@
         AppFactory.instance().getDataCenter().addKvDataProvider(new GuardMergeRuleProvider());
     }
 
+    /**
+     * The returned map is always empty for a guard event; the outcome is sent as the result event.
+     * Without params that event is triggered before this method returns.
+     *
+     * @return an empty map for a guard event, null for any other event
+     */
     @Override
     public MapScriptable receiveEvent(Context context, String s, MapScriptable mapScriptable) {
         // 1.活动定义1: 守护 升级
@@ -88,7 +112,10 @@
 
                 // The signed map is posted, but the result event carries the original params
                 // object.
-                postCmd(url, params, context, "event_pblcomponent_guard_boost_level_result", paramsObj);
+                postCmd(url, params, context, EVENT_BOOST_LEVEL_RESULT, paramsObj);
+            } else {
+                // Nothing can be posted, but the sender still gets its result event.
+                sendNoParamsFailure(context, EVENT_BOOST_LEVEL_RESULT);
             }
             return new MapScriptable();
         }
@@ -100,7 +127,10 @@
                 String url = "${_guardUrl}/v0.1/slaves/upgrade";
 
                 // The params are posted as-is, with no signature.
-                postCmd(url, mapScriptable.get("params"), context, "event_pblcomponent_guard_level_result", mapScriptable.get("params"));
+                postCmd(url, mapScriptable.get("params"), context, EVENT_LEVEL_RESULT, mapScriptable.get("params"));
+            } else {
+                // Nothing can be posted, but the sender still gets its result event.
+                sendNoParamsFailure(context, EVENT_LEVEL_RESULT);
             }
             return new MapScriptable();
         }
@@ -133,36 +163,53 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failure sends success false and a result map with the message and the
-                // exception.
-                MapScriptable result = new MapScriptable();
-                result.put("success", false);
-                result.put("params", params);
-
-                Map<String, Object> r = new HashMap<>();
-                result.put("result", r);
-                r.put("message", e.getMessage());
-                r.put("error", e);
-
-                // Status and extra error info are added only for StarCmdException.
-                if (e instanceof StarCmdException) {
-                    r.put("status", ((StarCmdException) e).getStatus());
-                    r.put("extraErrorInfo", ((StarCmdException) e).getExtraErrorInfo());
-                }
-
-                AppFactory.instance().triggerEvent(context, event, result);
+                sendGuardFailure(context, event, params, e);
             }
 
             @Override
             public void onSuccess(HashMap hashMap) {
                 // Success sends the server's map under "result".
-                MapScriptable result = new MapScriptable();
-                result.put("success", true);
-                result.put("params", params);
-                result.put("result", hashMap);
-
-                AppFactory.instance().triggerEvent(context, event, result);
+                sendGuardResult(context, event, true, params, hashMap);
             }
         });
     }
+
+    /**
+     * Answers a guard event that brought no params, in the same form as a failed request.
+     */
+    private void sendNoParamsFailure(Context context, String event) {
+        sendGuardFailure(context, event, null, new IllegalArgumentException(MESSAGE_NO_PARAMS));
+    }
+
+    /**
+     * A failure sends success false and a result map with the message and the exception.
+     */
+    private void sendGuardFailure(Context context, String event, Object params, Exception e) {
+        Map<String, Object> r = new HashMap<>();
+        r.put("message", e.getMessage());
+        r.put("error", e);
+
+        // Status and extra error info are added only for StarCmdException.
+        if (e instanceof StarCmdException) {
+            r.put("status", ((StarCmdException) e).getStatus());
+            r.put("extraErrorInfo", ((StarCmdException) e).getExtraErrorInfo());
+        }
+
+        sendGuardResult(context, event, false, params, r);
+    }
+
+    /**
+     * Triggers the named result event. All outcomes of a guard event are sent from here.
+     */
+    private void sendGuardResult(Context context, String event, boolean success, Object params, Map result) {
+        MapScriptable eventParam = new MapScriptable();
+        eventParam.put("success", success);
+        // An event without params has nothing to echo, so the entry is left out.
+        if (params != null) {
+            eventParam.put("params", params);
+        }
+        eventParam.put("result", result);
+
+        AppFactory.instance().triggerEvent(context, event, eventParam);
+    }
 }
